Two card tab tests check that something does not happen, yet they can pass without exercising it. The test that taps through the card info screen never shows that the same tap would open the promo code screen if nothing covered the promo option. The test that returns to the card tab after the SMS code never shows that its captured log would contain a code request. Both should fail when the tap cannot land or the capture misses the request, and an uncovered tap on the promo option should be shown to open its screen.

Both tests rest on an absence. `tapOnCardInfoDoesNotReachTheScreenBeneath` sends a finger to the place of `promo_info` and wants `PromoRegistrationFragment` not to be shown. `backOnCardTabAfterTheCodeNeitherCrashesNorSendsTheCodeAgain` captures `System.out` while the card tab is reopened, and judging by its name it then wants no code request in that capture. An absence is only evidence if the thing could have appeared, and neither test establishes that.

In the tap test, the coordinates come from `getLocationInWindow` plus half of `promo.width` and half of `promo.height`, and nothing checks that the view is laid out or visible. With a location of (10, 200) and a size of 300 by 80, the finger goes to (160, 240), which is sensible. With a location of (0, 0) and a size of 0 by 0, it goes to (0, 0), the corner of the window. No promo option is hit there, no promo screen opens, and the check passes just as it would if the info screen had stopped the touch.

I therefore move the gesture into a helper, `touch`, that first requires the view to be shown and to have a positive width and height. The 300 by 80 view still gets the finger at (160, 240), while the 0 by 0 view now fails with a "nothing to touch" message. The helper also takes over the 1,100 ms of idling that the tap test does before its gesture, so that the `SafeClickListener` window has passed whichever test calls it. The event time is read after that idling, as it is today.

The size check alone does not prove that the gesture works. A view can have a size and still lie outside the window, or the down and up events might not count as a click. So I add a case that makes the same `touch` on `promo_info` with only the select screen open and waits for `PromoRegistrationFragment`. Calling `performClick` there would be simpler, but it bypasses touch dispatch, which is exactly what the covered case depends on. The two cases have to share one gesture for the positive one to vouch for the negative one.

In the log test, the capture starts only after `CardSteps.cardListOf` has gone through the phone and the SMS code. If the backend's output does not reach the replaced stream, the log stays empty, and an empty log looks the same as a code that was not sent again. The request that must not be repeated has already been made by then, so its first sending is a natural control that the test currently throws away.

I start the capture before `cardListOf` and require `auth/verify` in the log once the shops tab has been opened and the 500 ms wait is over. Then I call `log.reset()`, so that only the return to the card tab is judged afterwards. If the first phase logs a line with `auth/verify` and the second logs none, the test passes as before. If nothing is captured at all, it now stops with "the code was never logged" instead of passing. Counting occurrences over the whole run would be the alternative, but it would depend on how many lines the backend writes per request, and clearing the log between the phases avoids that.

The first check sits after the 500 ms wait, so a log line that arrives slightly late still counts towards the first phase and is cleared with it. The assertion is inside the `try`, so a failure still goes through the `finally`, which presumably restores the stream. One cost is that the output of the phone and code steps no longer reaches the console while they run, because it goes into the capture.

The existing expectations stay in place: after the covered touch, the promo screen must be absent and `DCInfoFragment` must still be shown. What still has to be checked by running the tests is that `promo_info` fits inside the window at the default test screen size. If it does not, the new positive case fails, and that would mean that the covered case has not been testing anything.

@@ -32,6 +32,21 @@
         view.performClick()
     }
 
+    /** A finger on the middle of [view], sent through the window: whatever lies on top there gets it. Waits like [tap]. */
+    private fun touch(activity: RootActivity, view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        assertTrue("nothing to touch: $view", view.isShown && view.width > 0 && view.height > 0)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(now, now, action, x, y, 0)
+            activity.window.decorView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     private fun openCardTab(): RootActivity {
         val activity = AppDriver.startInCity()
         activity.findViewById<View>(R.id.bottom_navigation_tab_dc)!!.performClick()
@@ -50,6 +65,15 @@
         assertTrue("no phone screen", AppDriver.waitUntil { shown<DCEnterPhoneFragment>(activity) != null })
     }
 
+    /** A finger on the promo option with nothing over it opens the promo code screen. */
+    @Test
+    fun tapOnThePromoOptionOpensThePromoCodeScreen() {
+        val activity = openCardTab()
+        assertTrue("no select screen", AppDriver.waitUntil { shown<SelectCardFragment>(activity) != null })
+        touch(activity, shown<SelectCardFragment>(activity)!!.requireView().findViewById(R.id.promo_info)!!)
+        assertTrue("no promo code screen", AppDriver.waitUntil { shown<PromoRegistrationFragment>(activity) != null })
+    }
+
     /** A tap on the empty part of the card info screen stays there: it does not reach the promo option of the screen beneath. */
     @Test
     fun tapOnCardInfoDoesNotReachTheScreenBeneath() {
@@ -58,19 +82,8 @@
         val select = shown<SelectCardFragment>(activity)!!.requireView()
         tap(select.findViewById<View>(R.id.toolbar)!!.findViewById(R.id.btn_info)!!)
         assertTrue("no card info", AppDriver.waitUntil { shown<DCInfoFragment>(activity) != null })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-
         // a finger on the middle of the promo option, which the info screen covers
-        val promo = select.findViewById<View>(R.id.promo_info)!!
-        val at = IntArray(2).also { promo.getLocationInWindow(it) }
-        val x = at[0] + promo.width / 2f
-        val y = at[1] + promo.height / 2f
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(now, now, action, x, y, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(activity, select.findViewById(R.id.promo_info)!!)
         AppDriver.waitUntil(1_000) { false }
         assertTrue("the promo code screen opened under the info", shown<PromoRegistrationFragment>(activity) == null)
         assertTrue(shown<DCInfoFragment>(activity) != null)
@@ -80,12 +93,15 @@
     @Test
     fun backOnCardTabAfterTheCodeNeitherCrashesNorSendsTheCodeAgain() {
         val activity = CardSteps.openCardTab()
-        CardSteps.cardListOf(activity, "79001112233")
-        activity.findViewById<View>(R.id.bottom_navigation_tab_shops)!!.performClick()
-        AppDriver.waitUntil(500) { false }
         val out = System.out
         val log = java.io.ByteArrayOutputStream().also { System.setOut(java.io.PrintStream(it, true)) } // the backend logs each request
         try {
+            CardSteps.cardListOf(activity, "79001112233")
+            activity.findViewById<View>(R.id.bottom_navigation_tab_shops)!!.performClick()
+            AppDriver.waitUntil(500) { false }
+            // the first sending must be in the log, or finding none later proves nothing
+            assertTrue("the code was never logged", "auth/verify" in log.toString())
+            log.reset()
             activity.findViewById<View>(R.id.bottom_navigation_tab_dc)!!.performClick()
             AppDriver.waitUntil(1_000) { false }
         } finally {
